The host only follows screens that open on their own: after printing a screen it takes whatever activity that screen started by itself, and stops when there is none. Any screen that is reached only by tapping a button, such as the one after a login or a menu entry, can never be printed. I want to be able to give, per screen, the text of the button or label to tap. The host should tap it after printing that screen, then carry on with whatever opens. It should also say when no such text is showing.

Today the loop in `run` builds the launcher activity, lets the main looper idle through `settle`, prints every shown `TextView` under the decor view, and then asks `shadowOf(app).getNextStartedActivity()` for the next intent. Nothing ever interacts with a screen. So the walk ends at the first screen that waits for the user, because `getNextStartedActivity()` returns null there and the `intent != null` condition stops the loop. Raising `-Dscreens` does not help. The walk only reaches what the app opens by itself, which is probably just a splash or a check screen before the real content.

I want a `-Dclicks` system property that lists texts separated by commas. Entry n belongs to screen n, counting from zero as `i` does. After screen i is printed, the host looks for a shown view whose text equals that entry, taps it, and settles again. It then reads the next started activity exactly as it does now, so a tap that starts an activity feeds straight into the existing loop. I considered keying taps on view ids instead. That would mean resolving resource names through the app's resources. It is also less natural for someone reading the printed output, because that output already shows the texts they would name.

Parsing uses `split(",", -1)` so that empty entries keep their position. The list "Login,,Next" taps Login on the first screen, nothing on the second, and Next on the third. When the property is unset, `""` splits to a single empty entry, and empty or blank entries are skipped. The default run therefore behaves as before: no tap, no extra output, the same `getNextStartedActivity()` call. Entries are trimmed, so "Login, Next" also works.

Finding the target copies the shape of `print`. The search walks only shown views, because tapping something the output never listed would be confusing. It compares `getText().toString()` for exact equality and returns the first match in tree order. A matching `TextView` is often a plain label inside a clickable row, and calling `performClick()` on the label would do nothing. So the search climbs the parents until it reaches a clickable view. If nothing up the chain is clickable, it falls back to the label itself. A `Button` is a `TextView` and is clickable, so it is returned as is.

When nothing matches, the host prints a line starting with "!!" and the entry, and it carries on. The result is then what the run gives today: if the screen started nothing, the loop ends. When a tap happens, a ">> tap" line goes before the settle so the output shows where navigation came from. I call `settle()` again after the tap, because the tap may post work or start a network call to the stub server. The next intent is only queued once the looper has idled.

Take a launcher screen that shows "Welcome" and a "Sign in" button and starts nothing by itself. Today, with `-Dscreens=3`, the output is "== " plus the activity name, then "Welcome" and "Sign in", and the run stops because the intent is null. With `-Dclicks="Sign in"`, the same lines print, then ">> tap Sign in". If the button's listener starts the sign-in activity, that activity is built and printed as the second screen. With `-Dclicks=Register` on the same screen, the output adds "!! nothing to tap: Register" and stops as it does today. One edge case is a screen that both starts an activity by itself and gets a tap that starts another. The tapped one is returned first, and the self-started one stays queued behind it. This is the reverse of the order in which they were started.

The class doc has to name the new option and explain what an empty entry means, since the usage line there is what people copy. Nothing else changes: the port, admin and screens options, the provider start-up and `print` stay as they are. A check for this would run the host against a stub with one tap-only screen and assert that its text appears only when the matching `-Dclicks` entry is given.

@@ -24,7 +24,9 @@
 /**
  * The start command's host (README): starts the server replacement on loopback, points the saved domain at it,
  * starts the launcher activity of the manifest as a device would, and prints the visible texts of each screen that
- * opens. Run with: mvn -q test -Dtest=AppHost [-Dport=8080] [-Dscreens=3] [-Dadmin=EMAIL]
+ * opens. With -Dclicks, after printing the n-th screen it taps the visible view showing the n-th listed text (an
+ * empty entry taps nothing), so screens reached only by a tap can be followed too.
+ * Run with: mvn -q test -Dtest=AppHost [-Dport=8080] [-Dscreens=3] [-Dadmin=EMAIL] [-Dclicks=TEXT,TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -38,12 +40,23 @@
         for (ProviderInfo p : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers)
             app.getContentResolver().acquireContentProviderClient(p.authority).close();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String[] clicks = System.getProperty("clicks", "").split(",", -1);
         for (int i = 0; i < Integer.getInteger("screens", 3) && intent != null; i++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             settle();
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
+            if (i < clicks.length && !clicks[i].trim().isEmpty()) {
+                View target = find(activity.getWindow().getDecorView(), clicks[i].trim());
+                if (target == null) {
+                    System.out.println("!! nothing to tap: " + clicks[i].trim());
+                } else {
+                    System.out.println(">> tap " + clicks[i].trim());
+                    target.performClick();
+                    settle();
+                }
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
         server.stop();
@@ -63,4 +76,20 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    /** The first shown view whose text equals the given one, lifted to its nearest clickable ancestor if needed. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
